The restore test checks that blocks are air after a leave and after a stop, but never shows that glass stood there first. If the tick never built Alex's platform or the y 74 layer, those checks would still pass, so the restore behaviour is not really tested.

In the leave, reload and stop test, Steve and Alex both fly and are moved to y 69, then one tick runs. Alex leaves right after that tick, and the test asserts that (20, 68, 20) is air. Later Steve moves to y 75, and the tick and the stop run in a single call. The test then asserts that (0, 74, 0) is air. Neither spot is ever shown to hold glass before it is checked for air. Steve's platform at (0, 68, 0) is the one case that is sound: it is shown to be glass after Alex leaves, so its later air check after the reload proves something.

This is a real gap, not a matter of style. Suppose the world tick failed to build platforms for a target that another player enabled, as with "as Steve fly Alex true". Or suppose it failed after a reload. The air assertions would then pass, and the test would claim restoration works when nothing was ever placed. For example, if the tick skipped Alex today, block(20, 68, 20) would return "minecraft:air" and the assertion would be green. With the sharper test, the first check after the tick expects "minecraft:glass" and would fail at once.

The fix is to pin the state before each removal. After the first tick, I assert glass under both players at y 68, with messages that say which tick built which platform. Then I split the combined "move Steve 0 75 0", "tick", "stop" call into two calls, so the y 74 layer can be checked as glass between the tick and the stop. The stop then runs on its own. The existing comment about the stop clearing y 74 stays true and stays where it is. I considered checking more edge blocks too, but the default radius does not appear in this test. Only the centre block directly under each player is certain, so I keep to that.

No existing check is dropped or loosened. The order of console lines is unchanged: move, tick, stop still run in sequence, now across two run calls. The only new calls go to the file's own block helper and to assertEquals with a message, both already used here.

@@ -95,6 +95,9 @@
     void leavingReloadingAndStoppingRestoreThePlatforms() {
         run("join Steve 0 70 0", "join Alex 20 70 20", "op Steve", "as Steve fly Alex true", "as Steve fly true");
         run("move Steve 0 69 0", "move Alex 20 69 20", "tick");
+        // Both platforms stand before anyone leaves, so the checks below see a real removal.
+        assertEquals("minecraft:glass", block(20, 68, 20), "the tick built Alex's platform");
+        assertEquals("minecraft:glass", block(0, 68, 0), "the tick built Steve's platform");
         run("leave Alex");
         // Alex's platform goes when he leaves, while Steve's remains.
         assertEquals("minecraft:air", block(20, 68, 20));
@@ -103,7 +106,10 @@
         // A reload clears Steve's platform and his flight too.
         assertEquals("minecraft:air", block(0, 68, 0));
         assertEquals("[Steve] Enabled flight for Steve", run("as Steve fly"), "the reload cleared the flights");
-        run("move Steve 0 75 0", "tick", "stop");
+        run("move Steve 0 75 0", "tick");
+        // The y 74 layer is really built after the reload, so the stop has something to clear.
+        assertEquals("minecraft:glass", block(0, 74, 0), "the flight enabled after the reload builds again");
+        run("stop");
         // The stop clears the y 74 layer built after the reload.
         assertEquals("minecraft:air", block(0, 74, 0));
         game = new Game("sponge", output::add);
